Every zoom step on the chart changes the view by a fixed 20 percent, on either axis and in either direction. That is fine for getting around a spectrum quickly, but too coarse for the last adjustment, when a peak should just fill the chart: one step too few leaves it small, one more cuts it off. Please let callers ask for a smaller step, about 5 percent, when they create the zoom action, and let them check whether a step of that size is possible. Callers that ask for nothing special must keep the present step and the present answers.

The size of a step is a single private constant, STEP, set to 0.2. It goes into everything that has a size here: the canZoomIn and canZoomOut questions in canZoom, the zoomIn, zoomOut and zoomBy calls in run, and the half margin used when the y axis is widened. A caller can choose direction and axis through the two booleans, but has no say in how far the step goes. That is the whole gap: the action can already do everything a finer step needs, except accept a different fraction.

I want the size to be a choice between named steps and not a free double. A raw number would raise questions this class would then have to answer: what a fraction of zero means, what happens at one or above, whether a negative value flips the direction. A small enum nested in the action, with FINE at 0.05 and NORMAL at 0.2, leaves none of these open, and a call reads clearly beside the two booleans. A third boolean would be the other obvious route, but three in a row at the call site are easy to swap by mistake. The fraction stays private to the enum, since only the action needs it.

GraphToolbar creates the action with three arguments for all four directions, and enables its buttons through the three-argument canZoom. Those signatures therefore stay, and both pass NORMAL on to a four-argument form that does the work. The fraction is the same 0.2 as before, so the toolbar gets the same zoom and the same enabled state. A null canvas is still rejected by the same precondition, because the short constructor only delegates. The size gets the same check next to it, as a missing size would otherwise only surface once the task runs.

The availability check has to know the size as well, not just the action. When zooming in, the controller is asked about a particular fraction, and its answer probably depends on that fraction: close to its limit it may refuse a fifth of the view and still allow a twentieth. If a caller ran a fine step but asked about the normal one, its control could be disabled while the step was still possible. When zooming out, canZoom only looks at isFullY or isFullX, so the size makes no difference to the answer there. I still pass it along in run, so that the question always concerns the step about to be taken.

Vertical zoom-out shows the numbers best, because the arithmetic is done right here. Today half is 0.2 / 2, so derive receives 0, 1, -0.1 and 1.1, and the result is constrained to 0, 1, 0, 1. With NORMAL these values are identical. With FINE, half is 0.025 and derive receives 0, 1, -0.025 and 1.025, a quarter of the margin on each side, followed by the same constrain call. A fine step from near the edge is thus held to the same bounds as a normal one.

For the other three directions the controller does the arithmetic and I only hand it another number: zoomIn, zoomOut and zoomBy get 0.05 in place of 0.2 for a fine step. If the controller treats the value as a share of the current view, as the comment on the constant says, a view covering half the spectrum loses 0.1 of the whole range in a normal step and 0.025 in a fine one. I should check that the controller has no minimum step of its own that would swallow 0.05. The SERIAL mode and the final true argument stay as they are.

Tests should pin two things. With a mocked or real controller, the three-argument constructor and canZoom must still lead to 0.2 in each direction, which protects the toolbar. With FINE, the controller must receive 0.05 both in the question and in the zoom itself, for both axes, and the vertical zoom-out must widen by 0.025 on each side before it is constrained. A case where the view already covers the full y range should confirm that a fine vertical zoom-out does nothing, as the normal one does now. Offering the fine step in the toolbar, by a modifier key for instance, is a separate decision and can follow later.

@@ -14,12 +14,26 @@
  */
 public final class ZoomStepAction extends BackgroundTask<Void> {
 
-    /** The fraction of the view that one step takes away or adds. */
-    private static final double STEP = 0.2;
+    /** How much of the view one step takes away or adds. */
+    public enum StepSize {
+
+        /** A small step, for fitting the view closely around a peak. */
+        FINE(0.05),
+        /** The usual step, for moving quickly through the zoom range. */
+        NORMAL(0.2);
+
+        /** The fraction of the view that one step takes away or adds. */
+        private final double fraction;
+
+        StepSize(double fraction) {
+            this.fraction = fraction;
+        }
+    }
 
     private final GraphCanvas canvas;
     private final boolean increase;
     private final boolean vertical;
+    private final StepSize size;
 
     /**
      * @param canvas the chart's canvas
@@ -27,18 +41,35 @@
      * @param vertical true for the y axis, false for the x axis
      */
     public ZoomStepAction(GraphCanvas canvas, boolean increase, boolean vertical) {
+        this(canvas, increase, vertical, StepSize.NORMAL);
+    }
+
+    /**
+     * @param canvas the chart's canvas
+     * @param increase true to zoom in, false to zoom out
+     * @param vertical true for the y axis, false for the x axis
+     * @param size how far the step goes
+     */
+    public ZoomStepAction(GraphCanvas canvas, boolean increase, boolean vertical, StepSize size) {
         super(true, false);
         Preconditions.checkNotNull(canvas);
+        Preconditions.checkNotNull(size);
         this.canvas = canvas;
         this.increase = increase;
         this.vertical = vertical;
+        this.size = size;
     }
 
     /** @return true if the step can be taken from the current zoom of the canvas */
     public static boolean canZoom(GraphCanvas canvas, boolean increase, boolean vertical) {
+        return canZoom(canvas, increase, vertical, StepSize.NORMAL);
+    }
+
+    /** @return true if a step of the given size can be taken from the current zoom of the canvas */
+    public static boolean canZoom(GraphCanvas canvas, boolean increase, boolean vertical, StepSize size) {
         ZoomController zoom = canvas.getZoomModel();
         if (increase) {
-            return vertical ? zoom.canZoomIn(STEP) : zoom.canZoomOut(STEP);
+            return vertical ? zoom.canZoomIn(size.fraction) : zoom.canZoomOut(size.fraction);
         }
         PhSample current = zoom.getZoom();
         return vertical ? !current.isFullY() : !current.isFullX();
@@ -50,14 +81,14 @@
         ZoomController zoom = canvas.getZoomModel();
         if (increase) {
             if (vertical) {
-                zoom.zoomIn(STEP, ZoomController.ZoomMode.SERIAL, true);
+                zoom.zoomIn(size.fraction, ZoomController.ZoomMode.SERIAL, true);
             } else {
-                zoom.zoomOut(STEP, ZoomController.ZoomMode.SERIAL, true);
+                zoom.zoomOut(size.fraction, ZoomController.ZoomMode.SERIAL, true);
             }
         } else if (!vertical) {
-            zoom.zoomBy(STEP, ZoomController.ZoomMode.SERIAL, true);
-        } else if (canZoom(canvas, false, true)) {
-            double half = STEP / 2;
+            zoom.zoomBy(size.fraction, ZoomController.ZoomMode.SERIAL, true);
+        } else if (canZoom(canvas, false, true, size)) {
+            double half = size.fraction / 2;
             zoom.zoomTo(zoom.getZoom().derive(0, 1, -half, 1 + half).constrain(0, 1, 0, 1), ZoomController.ZoomMode.SERIAL, true);
         }
     }
